The checks in NetUtil disagree about what being online means. While the active network is still connecting, hasNetwork says there is no network, yet isWifi or isMobile can say true and getNetworkType can return a real type. Code that decides by network type can then start work over a link that carries nothing.

All four should answer from the same condition, the one hasNetwork applies today. When it says no, the other three should say false or -1. When it says yes, the type should be reported even if the network is flagged unavailable. hasNetwork's own answers must not change.

The four public methods all start from the same object, the NetworkInfo of the active network, but they ask it different questions. hasNetwork rejects it when it is null, when isConnected is false, or when the state is anything other than CONNECTED. isWifi, isMobile and getNetworkType only ask whether it is non-null and isAvailable. Availability means that a connection is possible, not that one exists, so the second group answers a weaker question than its names suggest.

The class comment already admits the consequence: a network that is available but still connecting can pass the three type checks while hasNetwork returns false. I read that as a description of a defect rather than of a feature. Nobody who asks whether the device is on Wi-Fi wants a yes for a link that cannot carry a request yet, and a caller who gets TYPE_WIFI back from getNetworkType has good reason to assume there is a network, since the documentation reserves -1 for having none.

Take an active Wi-Fi network with isAvailable true, isConnected false and state CONNECTING. Today hasNetwork returns false, isWifi returns true, isMobile returns false and getNetworkType returns TYPE_WIFI, so two of the answers contradict the first. With one shared condition, hasNetwork still returns false, isWifi returns false, isMobile returns false, and getNetworkType returns -1. Once the same network reaches CONNECTED, hasNetwork and isWifi return true and the type is TYPE_WIFI, exactly as they are now for an available network.

The opposite mismatch exists too, though it should be rarer. If the platform hands back a network that is connected but reports isAvailable false, hasNetwork returns true today while getNetworkType returns -1 and both type checks return false. For a mobile network in that condition I want isMobile to be true and the type to be TYPE_MOBILE. A link that is up is in use whatever the availability flag says, and letting the flag veto it would leave the methods contradicting each other in the other direction.

The direction of the alignment is not open. hasNetwork is what the rest of the program leans on: the store factories use it to choose between remote and local data, and the video screen asks it as well. Loosening it to isAvailable would send those paths to the network while the link is still being set up. So the strict condition wins, and the three type checks move to it. I know of no caller of those three, but any that exists should be checked for reliance on the looser answer.

The cause of the drift is that each method fetches the service and spells out its own condition. Replacing isAvailable with isConnected in three places would cure the symptom and keep the four copies that allowed it. I prefer a private lookup, getConnectedNetworkInfo, that returns the active NetworkInfo when it satisfies hasNetwork's condition and null otherwise. hasNetwork becomes a null check on it. The existing test moves over as it stands, with both the connected flag and the state comparison, so I have no need to argue whether one of them implies the other.

getNetworkType then returns the type of that object, or -1 when it is null. isWifi and isMobile can be expressed as comparisons of getNetworkType with TYPE_WIFI and TYPE_MOBILE. That is safe because the platform's type constants are not negative, so -1 can never match either of them. It also means a type check and the reported type cannot follow different rules again, which is the property I care about most here.

Another route would be to have the three methods call hasNetwork first and then fetch the NetworkInfo themselves. I reject it because it reads the active network twice within one answer. The connection could drop or switch between the two reads, and the second read could even return null after the first said yes. With the lookup returning the object it has tested, the condition and the type come from the same NetworkInfo in every call.

Two separate calls from outside can still straddle a change of network. Someone who calls hasNetwork and then isWifi may see the device go offline in between, and no static check can prevent that. What I can promise is that the methods agree for the same network state, and the class comment should say it in those terms. A caller who needs both facts at once can call getNetworkType alone and compare the result with -1.

I also considered moving to the newer network capability classes of the platform, since NetworkInfo is deprecated on recent Android versions. That depends on the lowest version the app supports, which would have to be checked, and it would put hasNetwork's answers at risk. The int constants returned by getNetworkType are part of its contract as well, and capabilities do not map onto them one to one. The inconsistency can be cured fully with the calls already in use, so I leave that migration out.

Several cases keep their present answers. A missing connectivity service still gives false or -1, because the lookup returns null for it. No active network gives the same. Only the active network is inspected, so Wi-Fi that is up while another network is active still makes isWifi return false. A connected network of another type, such as Ethernet, still makes isWifi and isMobile false, and isMobile still matches TYPE_MOBILE and nothing else. The raw type constant is still what comes back for a connected, available network.

The comments have to follow the behaviour. The class comment describes the split as current fact and would become false, so it should state the shared definition instead. The remark on -1 in getNetworkType speaks of a network that reports unavailable, which will no longer be the reason for it. The method's documentation gives -1 as having no network, and it should also cover an active network that has not connected, together with the link to hasNetwork. The remarks about the active network and the exact mobile type remain valid and are worth keeping.

A test should mock a Context that returns a ConnectivityManager with a prepared NetworkInfo, and check all four methods together for each state. The important rows are available but CONNECTING, where everything must be false or -1, and CONNECTED with isAvailable false, where the type must come through. A row with isConnected true and a state other than CONNECTED pins the double condition. Null service, null active network, and plain connected Wi-Fi and mobile complete the table. The invariant to assert on every row is that hasNetwork is true exactly when getNetworkType is not -1.

@@ -1,9 +1,10 @@
 /*
  * Static checks on the device's active network through ConnectivityManager. Every method fetches
  * the service from the given context and treats a missing service or a missing active network as
- * no connection, returning false or -1. hasNetwork requires both isConnected and the CONNECTED
- * state, while the Wi-Fi, mobile and type checks only require isAvailable. A network that is
- * available but still connecting can therefore pass those three while hasNetwork returns false.
+ * no connection, returning false or -1. All of them share one definition of being online: the
+ * active network must report both isConnected and the CONNECTED state. For the same network state
+ * the answers therefore agree: when hasNetwork is false, the Wi-Fi and mobile checks are false and
+ * the type is -1; when it is true, the type is that of the active network.
  */
 package com.landatix.data.utils;
 
@@ -31,22 +32,34 @@
      * @return boolean
      */
     public static boolean hasNetwork(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Single definition of "online" for this class. The returned object is the one that was
+     * checked, so callers can read its type without asking for the active network again.
+     *
+     * @desc 获取当前已连接的网络信息
+     * @param context 上下文
+     * @return 已连接的网络信息，没有则返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connManager != null) {
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            // Any one of the three conditions yields false; both the connected flag and the
+            // Any one of the three conditions yields null; both the connected flag and the
             // CONNECTED state must hold on the same NetworkInfo.
             if (networkInfo == null
                     || !networkInfo.isConnected()
                     || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                return false;
+                return null;
             }
 
-            return true;
+            return networkInfo;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -55,18 +68,9 @@
      * @return boolean
      */
     public static boolean isWifi(Context context) {
-        ConnectivityManager connectivityManager =  (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetInfo =  connectivityManager.getActiveNetworkInfo();
-            // Only the active network is inspected, so a Wi-Fi link that is up but not the active
-            // network returns false.
-            return activeNetInfo != null
-                    && activeNetInfo.isAvailable()
-                    && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-
-        return false;
+        // Only the active network is inspected, so a Wi-Fi link that is up but not the active
+        // network returns false, and so does an active Wi-Fi network that is still connecting.
+        return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -75,18 +79,9 @@
      * @return boolean
      */
     public static boolean isMobile (Context context){
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetInfo =  connectivityManager.getActiveNetworkInfo();
-            // Matches TYPE_MOBILE exactly, so networks reporting any other type constant do not
-            // count here.
-            return activeNetInfo != null
-                    && activeNetInfo.isAvailable()
-                    && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
-
-        return false;
+        // Matches TYPE_MOBILE exactly, so networks reporting any other type constant do not
+        // count here. A mobile network that is still connecting does not count either.
+        return getNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
 
@@ -98,22 +93,15 @@
      * {@link ConnectivityManager#TYPE_WIMAX}
      * {@link ConnectivityManager#TYPE_ETHERNET}
      * {@link ConnectivityManager#TYPE_BLUETOOTH}
-     * -1：无网络
+     * -1：无网络，或当前网络尚未连接成功
+     * （与 {@link #hasNetwork(Context)} 返回 false 的条件一致）
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            NetworkInfo activeNetInfo =  connectivityManager.getActiveNetworkInfo();
-            // -1 covers both no active network and an active one that reports unavailable;
-            // otherwise the raw ConnectivityManager type constant comes back, e.g. TYPE_WIFI for
-            // Wi-Fi.
-            return (activeNetInfo != null && activeNetInfo.isAvailable()) ? activeNetInfo.getType() : -1;
-        }
-
-        // Also -1 when the connectivity service cannot be obtained.
-        return -1;
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        // -1 covers a missing connectivity service, no active network and an active one that is
+        // not connected; otherwise the raw ConnectivityManager type constant comes back, e.g.
+        // TYPE_WIFI for Wi-Fi.
+        return networkInfo != null ? networkInfo.getType() : -1;
     }
 
 }
